Pasting a copied matrix style often does nothing and says nothing. If no matrix diagram is active, nothing has been copied, the diagram is read-only, or the selection lacks a row or a column, the command just returns and the user cannot tell why. With no project open it fails outside its own error handling. When a transaction goes wrong, a failure while rolling back can hide the original error, and the error dialog opens before the rollback. Each refusal should say plainly why, and failures should keep their real cause.

Today `execute` takes `entityStore` straight from `ProjectHolder.getCurrentProject().doc` on its first line, before the outer `try`. Every later failure is routed to `MessageDialogs.showException`, but this first line is not. If no project is open and `getCurrentProject()` returns null, the resulting NullPointerException leaves `execute` unhandled. The command's own error handling never sees the one failure most likely to happen when a user clicks paste at the wrong moment.

After that, the method has three early returns. It returns when `getActiveMatrixView()` gives null, when `getClipboardStyles()` gives null, and when `getSelectedPresentations` gives null. That last helper returns null for three different reasons: the view shows no diagram, the diagram is read-only, or the selected rows or columns are empty. From the user's side every one of these looks the same, because the paste simply does nothing. Someone who selected two rows but no column sees exactly what they would see on a read-only diagram or with an empty style clipboard. The user gets no hint which of these it is.

I want each refusal to tell the user what stopped the paste. The cleanest place for each message is where the reason is known. `execute` knows when there is no project, no matrix view or no copied style, so it reports those itself. `getSelectedPresentations` is the only place that can tell a missing diagram from a read-only one from an empty selection, so it warns just before each of its `return null` lines. The null result keeps its meaning, so `execute` still simply returns. The comment above the `destination == null` check is updated to say the helper has already explained why.

I considered making `getSelectedPresentations` return a reason code or throw a checked exception so that `execute` could do all the reporting. That would change the signature of a protected method that subclasses may override or call. The null contract would also stop working for anyone relying on it. Warning inside the helper keeps its signature and its return values exactly as they are.

For the dialog I use `javax.swing.JOptionPane.showMessageDialog` with a warning icon and a fixed title. `MessageDialogs` is only used here through `showException`, and wrapping a plain "nothing selected" situation in an exception just to reach that dialog would be misleading. These are not errors in the program, only states in which the command cannot act. A small private `showWarning` keeps the title and icon in one place. The parent component is null because the file has no frame at hand to use as the owner.

For the project check I clear `entityStore` first and fill it only when `getCurrentProject()` is non-null. Then I refuse with a warning when it is still null, which also covers a project whose `doc` is null. This now sits inside the outer `try`. Clearing the field first matters: otherwise a store left over from an earlier run on another project could stay in the field after a refusal. The field's own comment said it is set on every execute. It now says it stays null when no project is open, so the comment remains true.

The transaction block has two separate problems. In the `BadTransactionException` branch the code calls `MessageDialogs.showException(e)` first and `entityStore.abortTransaction()` afterwards. The user reads the error while the half-applied styles are still in the open transaction, and the rollback happens only after the modal dialog closes. In both branches, if `abortTransaction` itself throws, that new exception replaces the original. In the `BadTransactionException` branch the outer catch then shows the abort failure as a second dialog. In the generic branch the `throw e` never runs, and the outer catch shows the abort failure instead of the real cause.

I address both with a private `abortAfterFailure(Exception cause)`. It calls `entityStore.abortTransaction()` and, if that throws, attaches the failure to `cause` with `addSuppressed`. The original exception is then the one that reaches `showException`, and the rollback problem stays in its stack trace rather than being lost. In the `BadTransactionException` branch I now abort before showing the dialog, so the model is already rolled back when the user sees the message. The generic branch keeps `throw e` unchanged. Since the helper catches `Exception`, it compiles whatever `abortTransaction` declares. The precise rethrow in `execute` stays valid because every checked exception the inner `try` can raise is `BadTransactionException`, and that is caught first.

Here is an example of the selection case. Suppose two rows and no columns are selected in an editable diagram. Now `rows.length` is 2 and `cols.length` is 0, so the helper returns null and the paste silently ends. With the change, the same null is returned, but first a warning appears. It says to select at least one row and one column and that 2 row(s) and 0 column(s) are selected. Including the counts helps when a user believes a column is selected but the view says otherwise.

Here is an example of the rollback case. Suppose `applyStyles` throws an IllegalArgumentException from `setStyles` and the following `abortTransaction` throws as well. Today the abort failure escapes the inner catch, the outer catch shows only that, and the IllegalArgumentException is lost. With the change, the IllegalArgumentException is rethrown carrying the abort failure as a suppressed exception. That is the exception the outer catch shows.

There is one more gap, in `getCellPresentations`. It reads `getCurrentDiagram()` from the view a second time and passes the result to `getOrCreateValueCells` without looking at it. If the view no longer shows a diagram by then, the first `diagram.getShowValueCell` call throws a bare NullPointerException inside the transaction. I throw an IllegalStateException with a message that says the view no longer shows a diagram. It still goes through the generic catch, gets aborted and rethrown, and is shown by the outer catch. The only difference is that the dialog now says what happened. A message alone does not justify re-checking read-only status or the selection here, so I leave that logic alone.

Some things stay exactly as they are. `getClipboardStyles` still returns an empty map as it is, so an empty copied style still clears cell styles in `applyStyles`. The order in which cells are visited and created in `getOrCreateValueCells` stays the same. A successful paste shows nothing new. The only behaviours a caller can notice are the new warning dialogs on each refusal, the handled refusal when no project is open, the earlier rollback in the bad-transaction path, and the clearer exception texts.

A test should pin down several things. With no project, `execute` must neither throw nor begin a transaction. Each of the five refusal paths must return without touching the store. When `abortTransaction` fails after a failing `applyStyles`, the exception shown must be the original one, with the abort failure among its suppressed exceptions. In the `BadTransactionException` branch the abort must happen before the dialog. Since the warnings go through `JOptionPane`, a test probably has to run headless with a subclass or hook that overrides the dialog. That part still has to be checked against how the rest of the command tests are set up.

One edge case I accept is that a subclass which overrides `getActiveMatrixView` or `getClipboardStyles` to return null on purpose will now also trigger the warning from `execute`. That seems right, because from the user's side the paste really did not happen.

@@ -21,6 +21,8 @@
 import JP.co.obnevio.caddies.matrix.UMatrixDiagram;
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 
+import javax.swing.JOptionPane;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,8 @@
 public class PasteMatrixStyleCommand extends AbstractCommand {
 
     /**
-     * This is set at the start of every execute, and getOrCreateValueCells needs it when it
-     * creates cells.
+     * This is set at the start of every execute from the current project (it stays null when no
+     * project is open), and getOrCreateValueCells needs it when it creates cells.
      */
     protected EntityStore entityStore;
 
@@ -46,22 +48,33 @@
 
     @Override
 	public void execute() {
-        entityStore = ProjectHolder.getCurrentProject().doc;
+        entityStore = null;
         try {
+            if (ProjectHolder.getCurrentProject() != null) {
+                entityStore = ProjectHolder.getCurrentProject().doc;
+            }
+            if (entityStore == null) {
+                showWarning("No project is open, so there is no diagram to paste the style into.");
+                return;
+            }
             // アクティブ図を取得
             ActiveView activeView = getActiveMatrixView();
             if (activeView == null) {
+                showWarning("Styles can only be pasted into a matrix diagram. "
+                        + "Activate a matrix diagram and try again.");
                 return;
             }
             // クリップボードからスタイルを取得
             Map styleMap = getClipboardStyles();
             if (styleMap == null) {
+                showWarning("No style has been copied. Copy the style of a cell first.");
                 return;
             }
             // 貼付け先を取得
             IUPresentation[] destination = getSelectedPresentations(activeView);
             // A non-null result means the diagram is editable and rows and columns are selected;
-            // getCellPresentations reads the selection from the view again.
+            // on null the user has already been told why. getCellPresentations reads the
+            // selection from the view again.
             if (destination == null) {
                 return;
             }
@@ -71,10 +84,11 @@
                 applyStyles(getCellPresentations(activeView, destination), styleMap);
                 entityStore.endTransaction();
             } catch (BadTransactionException e) {
+                // Roll back before the dialog so the model is consistent while the user reads it.
+                abortAfterFailure(e);
                 MessageDialogs.showException(e);
-                entityStore.abortTransaction();
             } catch (Exception e) {
-                entityStore.abortTransaction();
+                abortAfterFailure(e);
                 throw e;
             }
         } catch (Exception e) {
@@ -126,15 +140,21 @@
         MatrixView matrixView = (MatrixView) activeView;
         UMatrixDiagram diagram = matrixView.getCurrentDiagram();
         if (diagram == null) {
+            showWarning("The matrix view shows no diagram, so there are no cells to paste the "
+                    + "style into.");
             return null;
         }
         if (diagram.isReadOnly()) {
+            showWarning("The diagram is read-only, so the styles of its cells cannot be changed.");
             return null;
         }
         int[] rows = matrixView.getSelectedRows();
         int[] cols = matrixView.getSelectedColumns();
         // When either the rows or the columns are empty, there are no cells to style.
         if (rows.length == 0 || cols.length == 0) {
+            showWarning("Select at least one row and one column to choose the cells to paste "
+                    + "the style into (" + rows.length + " row(s) and " + cols.length
+                    + " column(s) are selected).");
             return null;
         }
         List list = new ArrayList();
@@ -147,6 +167,10 @@
         UMatrixDiagram diagram = matrixView.getCurrentDiagram();
         int[] rows = matrixView.getSelectedRows();
         int[] cols = matrixView.getSelectedColumns();
+        if (diagram == null) {
+            throw new IllegalStateException(
+                    "The matrix view no longer shows a diagram, so the style cannot be pasted.");
+        }
 
         List list = getOrCreateValueCells(diagram, rows, cols);
         return (IUPresentation[]) list.toArray(new IUPresentation[0]);
@@ -189,4 +213,30 @@
         return list;
     }
 
+    /**
+     * 失敗したトランザクションを中止する。中止自体の失敗は元の例外に付け加える。
+     * 
+     * @param cause
+     *            トランザクションを失敗させた例外
+     */
+    private void abortAfterFailure(Exception cause) {
+        try {
+            entityStore.abortTransaction();
+        } catch (Exception abortFailure) {
+            // Keep the original failure as the one reported; the rollback problem travels with it.
+            cause.addSuppressed(abortFailure);
+        }
+    }
+
+    /**
+     * 貼付けできない理由を利用者に知らせる
+     * 
+     * @param message
+     *            貼付けできない理由
+     */
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(null, message, "Paste Style",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
 }
